When the confirm tap warns that no location could be obtained, it tells the user to go outdoors and collect again. But the coordinates stay as they were read when the code was looked up, so the code has to be looked up again first. Let a long press on the latitude or longitude re-read the stored position for the point already looked up, and submit those values. Confirm success briefly, show the existing warning if there is still no usable position, and ask for a lookup if none has been done. The warning should mention the long press.

The coordinates on this screen are a snapshot. The comment in getLatLon says they are read at lookup time and not at confirm, and the method copies the stored latitude into gpsLat and from there into the field. Confirm then works from the text in the fields. If the device had no fix when the code was looked up, the screen keeps that bad value however long the user waits or however far they walk.

That clashes with the warning in popSeekFailed, which tells the user to turn on accurate positioning or go outside and collect the position again. The screen has no direct way to do the collecting again. The only route to a fresh read is another lookup of a code that has already been resolved, which is a poor thing to ask of someone standing outdoors with a handheld.

Take a point looked up while the stored latitude and longitude are both "0.0". Confirm compares the field text with the placeholder strings, finds "0.0" and shows the warning. Suppose the stored values then become "31.23" and "121.47". Today a second confirm still sees "0.0" in the fields and warns again. With the refresh, a long press puts "31.23" and "121.47" in the fields and in the pending entry, a short message says so, and the next confirm gets past the placeholder check and goes on to submit.

Updating the fields alone would be a trap. Confirm validates the text on screen, but what it sends is monitorList, and the entry in that list was most likely filled with the coordinates of the lookup. A refresh that only called getLatLon could therefore pass the check with good numbers and upload the old ones. So refreshLatLon also writes gpsLat and gpsLng into the first entry of the list. As far as I know the list holds a single entry per lookup, so index 0 is the right one, and the rest of that entry stays untouched.

I considered re-reading the position inside confirm instead. That would need no gesture, but it would submit numbers the user has not seen and would change what every existing confirm sends. An explicit action keeps the fields and the upload in step. A long press also needs no new button, and an ordinary tap on the fields keeps whatever meaning it has. Since a long press is hard to discover, the warning gains a short clause about it, at the very moment the user needs it.

The refresh has to judge a position as confirm does, otherwise it could announce success for a value confirm then refuses. I move the three placeholder strings into isPlaceholder and use it in both places. The confirm condition keeps its meaning: both values must differ from "4.9E-324", "4.9E-324D" and "0.0". A text such as "0.00" still passes, as it does now, and I leave that alone because tightening the rule is a separate decision.

There are three other cases. With no point looked up, or after the list has been emptied, there is no entry to update, so the user is asked to look up a point and the fields are left alone. If a stored value is missing, the refresh shows the warning, because confirm's own emptiness check would otherwise just ignore the next tap. If the stored latitude is still "4.9E-324", the warning appears again and confirm stays blocked. The listener returns true so the press is consumed; should the fields turn out to be editable, that would also suppress text selection on them, which is worth a look in the layout.

A test should pin down that after a refresh the submitted entry carries the new pair and not only the screen. It should also cover a long press before any lookup, a refresh that finds a placeholder in just one of the two values, and a confirm with no refresh at all, which should send the lookup values as before. The fragment is still built with its no-argument constructor by FragmentManager, so nothing changes for that caller.

@@ -146,9 +146,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether a coordinate is one of the exact strings that count as having no location fix.
+     * The comparison is by text, so a value such as "0" or "0.00" is not recognised.
+     */
+    private boolean isPlaceholder(String coordinate) {
+        return "4.9E-324".equals(coordinate) || "4.9E-324D".equals(coordinate) || "0.0".equals(coordinate);
+    }
+
+    /**
+     * Reads the stored coordinates again for the monitor point already looked up, so that the user
+     * can move and retry without a second lookup.
+     */
+    private void refreshLatLon() {
+        if (monitorList == null || monitorList.isEmpty()) {
+            UIUtils.Toast("请先查询监控点");
+            return;
+        }
+        getLatLon();
+        // The pending entry still holds the earlier values, and it is what confirm submits.
+        SubmitModel monitor = monitorList.get(0);
+        monitor.setGpsLat(gpsLat);
+        monitor.setGpsLng(gpsLng);
+        if (TextUtils.isEmpty(gpsLat) || TextUtils.isEmpty(gpsLng)
+                || isPlaceholder(gpsLat) || isPlaceholder(gpsLng)) {
+            popSeekFailed();
+        } else {
+            UIUtils.Toast("已重新获取经纬度");
+        }
+    }
+
     private void getLatLon() {
         // Missing keys give null, which shows as empty text and then fails the confirm check. The
-        // coordinates are read at lookup time, not at confirm.
+        // coordinates are read at lookup time and on a long-press refresh, not at confirm.
         SharedPreferences sp = BaseApplication.getInstance().getBaseContext().getSharedPreferences("BlAppContext", Context.MODE_PRIVATE);
         gpsLat = sp.getString("latitude", null);
         binding.latitude.setText(gpsLat);
@@ -217,6 +247,16 @@
         binding.btnSearch.setOnClickListener(this);
         binding.scancode.setOnClickListener(this);
         binding.code.addTextChangedListener(watcher);
+        // A long press on either coordinate refreshes both.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshLatLon();
+                return true;
+            }
+        };
+        binding.latitude.setOnLongClickListener(refreshListener);
+        binding.longitude.setOnLongClickListener(refreshListener);
 
     }
 
@@ -271,9 +311,7 @@
                 if (!TextUtils.isEmpty(codeNumber) && monitorList !=null
                         && !monitorList.isEmpty() && !TextUtils.isEmpty(lon)
                         && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(address)) {
-                    // These exact strings count as having no location fix. The comparison is by
-                    // text, so a value such as "0" or "0.00" would still pass.
-                    if (!lon.equals("4.9E-324")&&!lat.equals("4.9E-324")&&!lon.equals("4.9E-324D")&&!lat.equals("4.9E-324D")&&!lon.equals("0.0")&&!lat.equals("0.0")){
+                    if (!isPlaceholder(lon) && !isPlaceholder(lat)){
                         // The map is rebuilt on every confirm, and the list goes under the key
                         // "monitorPlaceInfo".
                         map = new HashMap();
@@ -312,7 +350,7 @@
     private void popSeekFailed() {
         myDialog.setButtonStyle(1)
                 .setTitle("提示")
-                .setContent("无法获取位置信息,请尝试打开准确定位或到室外再次采集定位")
+                .setContent("无法获取位置信息,请尝试打开准确定位或到室外再次采集定位,长按经纬度可重新获取")
                 .setTextColor(Color.RED)
                 .setBtnOneText("确定")
                 .setAnimation(true)
